The main-screen tests only ever walk the tabs once, in a fixed order, starting from Home. Nothing checks what happens when a user goes back to a tab they already left or taps the tab that is already shown. A regression there would pass unnoticed. One example is a revisited tab whose list appends a second copy of its rows. Another is a rebuilt Teacher tab whose zhubian link stops working. I want coverage for revisiting tabs in a mixed order, and I want the per-tab check to be shared by the tests that switch tabs.

Today launcherShowsHomeAndEachTabItsFragment declares two local parallel arrays, one of tab ids (tab_hot, tab_teacher, tab_explore, tab_me) and one of fragment classes. It loops over them once, clicking each tab and asserting two things: that shown(main) is the matching fragment class, and that main_content holds exactly one child. That pass goes strictly forward: Hot, Teacher, Explore, Me. Every tab in it is entered for the first time and never left and re-entered.

hotAndTeacherTabsFillTheirLists clicks tab_hot and tab_teacher directly. It waits for the lists to reach 7 and 3 rows, but it never checks which fragment the click attached or whether main_content stacked a second view. If a Teacher click left the Hot view underneath, main.findViewById(R.id.recycler_view) could find the wrong list, and the test might still pass or fail for an unrelated reason.

The gap I care about is the return trip. A fragment that keeps its adapter across view re-creation, or that issues its load again in onCreateView without clearing, would show 14 Hot rows on a second visit instead of 7. The Home test already guards this kind of bug for refresh: it calls onRefresh, runs for 1500 ms and asserts the count is still 5. No equivalent guard exists for tabs. The same goes for a repeated click on the tab already shown. If that click calls add instead of replace, main_content ends up with two children. The forward-only loop can never produce that case.

I first lift the two arrays out of the launcher test into static final fields, TABS and TAB_FRAGMENTS. Every test that switches tabs can then agree on one mapping. I also add index constants HOT, TEACHER, EXPLORE and ME. With them, a sequence of visits reads as the tabs it goes through rather than as bare numbers. R.id values are compile-time ints, so using them in static initialisers is safe under Robolectric.

Next, the click plus the two assertions become one helper, switchTo(main, tab). It clicks TABS[tab] and asserts that TAB_FRAGMENTS[tab] is shown and that main_content has one child. The launcher loop shrinks to calling switchTo for each index. It keeps exactly the checks it makes now, in the same order, so nothing there is loosened. The comment about parallel arrays moves with the arrays, and the comment about a single child moves into the helper's javadoc, where it still describes the assertion.

hotAndTeacherTabsFillTheirLists then uses switchTo(main, HOT) and switchTo(main, TEACHER) in place of the bare performClick calls. This only sharpens it: each click is now also checked for the right fragment and a single child. The waits for 7 and 3 rows and the zhubian check stay as they are.

The new case, revisitedTabsReloadWithoutDuplicatingRows, starts MainActivity plainly and visits ME, EXPLORE, EXPLORE, TEACHER, HOT, ME, TEACHER, HOT. That goes backwards through the tabs and includes a repeated click on Explore while it is already shown. Every tab except Explore is left and entered again, and Hot, Teacher and Me are each entered twice. switchTo checks every step. After the last visit, Hot is shown again, and the test looks up recycler_view and waits for 7 rows, the count the Hot tab serves. It then runs the looper for 1500 ms and asserts the count is still 7. That fixed wait mirrors the Home refresh check: a late reply from an earlier Hot visit, or a reload that appends, would push the count past 7 after the wait condition was first met.

Two examples make the difference concrete. Suppose a faulty Hot fragment appends on re-entry. Under the present tests the only Hot check is in hotAndTeacherTabsFillTheirLists, which visits Hot once; it sees 7 and passes. Under the new case the second Hot visit gives 14, waitFor never sees exactly 7 unless it catches an intermediate moment, and in either event the assertion after runFor fails. Now suppose the tab click handler adds instead of replaces. The forward loop never clicks the shown tab, so it passes. The EXPLORE, EXPLORE pair in the new sequence leaves two children in main_content, and switchTo's count assertion reports 2 instead of 1.

After Hot, the case switches to Teacher once more and repeats the pattern with 3 rows. It then clicks zhubian, which lives in the teacher tab's layout, and asserts that ZhuBianActivity is the next started activity. This exercises the link on a Teacher view rebuilt after earlier visits rather than a freshly created one. Like the existing Teacher test, it ends by idling the main looper. ButterKnife's click debounce is a static flag, and leaving it set would swallow clicks in whichever test runs next. The debounce is probably also why the sequence does not click zhubian twice within one test.

I considered a simpler alternative: append a second loop over the same arrays in reverse inside the launcher test. That would make the launcher test do two jobs. It also would not reach the list-count checks, which need the Hot and Teacher lists specifically. A separate test keeps failures readable. I also decided against involving the Home tab in the revisits. Its tab id is not among the ones these tests already use, and the Home list has its own refresh check.

Some edge cases matter here. main.findViewById(R.id.recycler_view) returns the first match in the hierarchy. It is only trustworthy because switchTo has just asserted that main_content holds a single child, so the lookup must come after the switch, exactly as the Hot and Teacher lookups do now. The Me tab is visited twice. The launcher test already shows a visit to it is harmless, and the new case asserts nothing about what Me does beyond its fragment class. The lambdas capture hot and lectures as effectively final locals, matching the existing style.

Beyond this, the class javadoc that summarises the file's scope gets "tabs revisited" in its list of what the start section covers, so it stays accurate. No names other files rely on change: shown keeps its signature, and every existing test keeps its name and all its assertions. The new fields and helper are private. The change pins down three things: a revisited tab shows its served rows once, not twice; a repeated click on the shown tab still leaves one view; and a rebuilt Teacher tab still opens ZhuBianActivity.

@@ -45,9 +45,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The start (launcher, five tabs, re-login), the Home tab with its quick links, and Discover. */
+/**
+ * The start (launcher, five tabs, tabs revisited, re-login), the Home tab with its quick links,
+ * and Discover.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // TABS and TAB_FRAGMENTS are parallel arrays: clicking tab i must attach fragment i.
+    private static final int[] TABS = {R.id.tab_hot, R.id.tab_teacher, R.id.tab_explore, R.id.tab_me};
+    private static final Class<?>[] TAB_FRAGMENTS = {HotFragment.class, TeacherFragment.class, ExploreFragment.class, MeFragment.class};
+    // Index of each tab in TABS, so an order of visits reads as the tabs it goes through.
+    private static final int HOT = 0, TEACHER = 1, EXPLORE = 2, ME = 3;
 
     @Before
     public void setUp() {
@@ -76,33 +85,53 @@
         TestSupport.runFor(1500);
         assertEquals(5, list.getAdapter().getItemCount());
 
-        // tabs and fragments are parallel arrays: clicking tab i must attach fragment i.
-        int[] tabs = {R.id.tab_hot, R.id.tab_teacher, R.id.tab_explore, R.id.tab_me};
-        Class<?>[] fragments = {HotFragment.class, TeacherFragment.class, ExploreFragment.class, MeFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            assertEquals(fragments[i], shown(main).getClass());
-            // A single child in main_content shows that each switch replaced the previous
-            // fragment's view rather than stacking a new one on top of it.
-            assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+        for (int i = 0; i < TABS.length; i++) {
+            switchTo(main, i);
         }
     }
 
     @Test
     public void hotAndTeacherTabsFillTheirLists() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_hot).performClick();
+        switchTo(main, HOT);
         RecyclerView hot = main.findViewById(R.id.recycler_view);
         // Looked up after the click, so this is the Hot tab's list; the Hot tab shows 7 rows.
         TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 7);
 
-        main.findViewById(R.id.tab_teacher).performClick();
+        switchTo(main, TEACHER);
         RecyclerView lectures = main.findViewById(R.id.recycler_view);
         TestSupport.waitFor(() -> lectures.getAdapter().getItemCount() == 3);
         // zhubian sits in the teacher tab's layout, and its click must start ZhuBianActivity.
         main.findViewById(R.id.zhubian).performClick();
         assertEquals(ZhuBianActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         shadowOf(Looper.getMainLooper()).idle(); // runs the re-enable that ButterKnife's click debounce posted: its flag is static, and later tests click too
+    }
+
+    @Test
+    public void revisitedTabsReloadWithoutDuplicatingRows() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Backwards through the tabs, a repeated click on the tab already shown, then back to Hot
+        // and Teacher, so every tab is left and entered again; switchTo checks each step.
+        int[] visits = {ME, EXPLORE, EXPLORE, TEACHER, HOT, ME, TEACHER, HOT};
+        for (int tab : visits) {
+            switchTo(main, tab);
+        }
+        // Hot is shown again after earlier visits: it must hold the same 7 rows as a first visit,
+        // and a fixed wait shows no reload or late reply appends to them.
+        RecyclerView hot = main.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> hot.getAdapter().getItemCount() == 7);
+        TestSupport.runFor(1500);
+        assertEquals(7, hot.getAdapter().getItemCount());
+
+        switchTo(main, TEACHER);
+        RecyclerView lectures = main.findViewById(R.id.recycler_view);
+        TestSupport.waitFor(() -> lectures.getAdapter().getItemCount() == 3);
+        TestSupport.runFor(1500);
+        assertEquals(3, lectures.getAdapter().getItemCount());
+        // The rebuilt teacher tab's zhubian must still start ZhuBianActivity.
+        main.findViewById(R.id.zhubian).performClick();
+        assertEquals(ZhuBianActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's static click debounce re-enable before later tests click
     }
 
     @Test
@@ -173,4 +202,15 @@
     private static android.support.v4.app.Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.main_content);
     }
+
+    /**
+     * Clicks TABS[tab] and checks that TAB_FRAGMENTS[tab] is now attached to main_content. A
+     * single child in main_content shows the switch replaced the previous fragment's view rather
+     * than stacking a new one on top of it.
+     */
+    private static void switchTo(MainActivity main, int tab) {
+        main.findViewById(TABS[tab]).performClick();
+        assertEquals(TAB_FRAGMENTS[tab], shown(main).getClass());
+        assertEquals(1, ((ViewGroup) main.findViewById(R.id.main_content)).getChildCount());
+    }
 }
